In the project-monitoring walk-through test, the waits between levels trust the adapter's item count and then take the first row straight away. If the adapter is filled before the list has laid out its rows, there is no first row, and the test fails with an index error instead of waiting. Each wait for departments, projects and gallery should end only once a matching row is really there.

The three waits for departments, projects and gallery all ask the adapter for its `itemCount`, but what the test needs next is a row view. Those are two different moments in a `RecyclerView`: the adapter knows its count as soon as it has data, while the child views exist only after the next layout pass. `rows()` probably hands back the attached children, so between the two moments it is empty and `rows()[0]` has nothing to return.

The weakness shows in two ways. The department wait stops at `itemCount == 2`, and the line after it clicks `rows()[0]`. With two departments in the adapter and no children yet, the condition is true, the wait ends, and the click throws an index error. The project and gallery waits index inside the condition itself. With a gallery adapter of one item and no children, `itemCount == 1` holds, so `rows()[0]` is evaluated and throws from within the wait. I expect `waitUntil` to let that exception through, though its handling still has to be checked; either way, a condition that throws while the screen is merely unfinished is wrong.

The tempting small fix is to swap `[0]` for `firstOrNull()?.` in each condition. That suits the project wait, where a missing row gives null and the `!= null` comparison is false. In the gallery wait it would be harmful: the test there is `== null`, so an empty list would count as a gallery, and the following `rows()[0]` would fail instead. The presence of a row has to be a condition of its own, separate from whether that row carries `tvWorkNo`. Since all three waits need the same three facts, I put them in one helper on `PMSActivity`, next to `list()`, taking the expected count and whether the rows are projects.

In the helper the first row is fetched once with `firstOrNull()`, and a null makes the condition false, so waiting goes on. For the gallery case above, one item and no children now gives false rather than an exception; once the photo row is attached, the count is 1, `tvWorkNo` is absent, `projects` is false, and the wait ends. After the click on a department, old department rows with a count of 2 are still rejected, because they lack `tvWorkNo` while `projects` is true. The department wait also gets stricter: it now requires that the first row is not a project, which it did not check before.

I look only at the first row and do not demand as many children as items, because a list lays out only what fits on its screen, and a short one could then wait forever. The row counts and the `tvWorkNo` distinction stay as they are, and so do the assertions next to these waits. The walk-through itself is the check here: it should still pass each level in turn, and a list that never shows a row should now end as an unmet wait rather than an index error.

@@ -30,13 +30,26 @@
 
     private fun PMSActivity.list() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    // Waits for a level of the list: count items in the adapter and a first row that carries
+    // tvWorkNo exactly when projects are expected. The adapter knows its count before the list has
+    // laid out any row, so a missing first row means waiting on, for the gallery as well, where the
+    // absence of tvWorkNo alone would let an empty list pass.
+    private fun PMSActivity.awaitRows(count: Int, projects: Boolean) {
+        waitUntil {
+            val first = list()?.rows()?.firstOrNull()
+            first != null &&
+                list().adapter?.itemCount == count &&
+                (first.findViewById<TextView>(R.id.tvWorkNo) != null) == projects
+        }
+    }
+
     @Test
     fun aDepartmentsProjectsOpenTheirDetailsGalleryAndSiteVisit() {
         signIn()
         val pms = Robolectric.buildActivity(PMSActivity::class.java).setup().get()
-        waitUntil { pms.list()?.adapter?.itemCount == 2 }
+        pms.awaitRows(count = 2, projects = false)
         pms.list().rows()[0].performClick()
-        waitUntil { pms.list()?.adapter?.itemCount == 2 && pms.list().rows()[0].findViewById<TextView>(R.id.tvWorkNo) != null }
+        pms.awaitRows(count = 2, projects = true)
         var project = pms.list().rows()[0]
         // Projects are numbered from 1 in front of their work number, and the estimated date reads
         // day-month-year.
@@ -49,7 +62,7 @@
         project.findViewById<Button>(R.id.btnGallery).performClick()
         // The gallery holds one row with no tvWorkNo, so this wait ends only after the list has
         // switched away from the projects.
-        waitUntil { pms.list()?.adapter?.itemCount == 1 && pms.list().rows()[0].findViewById<TextView>(R.id.tvWorkNo) == null }
+        pms.awaitRows(count = 1, projects = false)
         assertEquals("Base layer laid (Kunal Mehta, 10-06-2026)", pms.list().rows()[0].text(R.id.lbl_title))
         pms.list().rows()[0].performClick()
         // The photo screen is built from the intent the gallery row started. Its remark puts the
